The match intent screen assumes that the people-count text always contains the number it highlights. If a translation words the sentence without that number, the highlight range starts at a negative position and the screen fails while setting up its views. Such a text should be shown as it is, without a highlight, and the rest of the screen should still load. Texts that contain the number must keep their current look.

The people-count text is wrapped in a SpannableStringBuilder, and start is taken from spannable.indexOf(count). Both applySpan calls then use start and start + count.length as their range without checking the search result. When the digits are missing from the formatted text, indexOf returns -1. applySpan probably forwards its arguments to setSpan, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception is thrown before matchPeople.text is assigned and before svgaIv receives its URL, so a purely decorative step takes the whole setup down with it.

The wording comes from a formatted string, so whether the number appears in it depends on the translation and not on this code. Java-style formatting ignores surplus arguments, so a translation that drops the placeholder would still format without complaint, and the mismatch would only surface at the span calls. I take it that ResourceUtils.getString formats in this usual way, which is worth checking, but the guard is correct wherever the mismatch comes from.

Take the count "4821" and the text "4821 people are matching". indexOf returns 0, and both spans cover the range from 0 to 4, now and after the change. With the text "Many people are matching", indexOf returns -1, so today the first applySpan call gets the range from -1 to 3 and fails. With the condition start >= 0 around both calls, neither span is applied, matchPeople shows the sentence in its ordinary style, and the animation URL is still set. The comparison has to include 0, because a sentence that opens with the number is perfectly valid and must keep its highlight.

I considered clamping start to 0, but that would colour and enlarge the first four characters of an unrelated word, which looks like a bug of its own. Adding the number to the text would override what the translator wrote. Catching the exception would hide other mistakes in the span arguments. A single condition around both spans says exactly what is meant: the colour and the size belong to the number, so they are applied together or not at all. The assignment to matchPeople.text stays outside the condition, because the sentence has to appear in both cases. The header comment promises a highlighted number without exception, so it needs to mention the new case.

The screen is opened through the route "/chat_match/intent_select", and nothing about opening it changes. A test should pin down three texts: one with the number in the middle, one that starts with it, and one without it. The first two should carry a ForegroundColorSpan and an AbsoluteSizeSpan over exactly the digits. The third should carry neither span, keep its wording unchanged, and let the rest of onInitViews finish.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for the match intent panel. It inflates one binding and hands its content
  * layout to ChatMatchIntentSelectComp in FULL mode. It then sets a transparent status bar, a
- * remote background and animation, and a people count with the number highlighted.
+ * remote background and animation, and a people count with the number highlighted. If the text
+ * does not contain the number, it is shown without a highlight.
  */
 package com.lanlatix.alrivio.message.match
 
@@ -54,18 +55,22 @@
             // The spans start at the first match of the digits in the formatted text. For example,
             // count "4821" colours and enlarges the four characters from that index.
             val start = spannable.indexOf(count)
-            spannable.applySpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FF1DF9FF)),
-                start,
-                start + count.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.applySpan(
-                AbsoluteSizeSpan(ScreenUtils.dp2px(18f)),
-                start,
-                start + count.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // A translation may leave the number out. indexOf then returns -1, which is not a valid
+            // span start, so the text stays plain.
+            if (start >= 0) {
+                spannable.applySpan(
+                    ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FF1DF9FF)),
+                    start,
+                    start + count.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                spannable.applySpan(
+                    AbsoluteSizeSpan(ScreenUtils.dp2px(18f)),
+                    start,
+                    start + count.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             matchPeople.text = spannable
             svgaIv.setUrl(App.instance.aliyunOssService.getUrl("/big_img/match_chat/prepare_match.svga"))
         }
